While a cart change is still being processed, rows keep accepting add and delete taps, so an impatient user can trigger the same cart action repeatedly. Let the owning screen pause and resume these controls, visibly dimmed while paused. Controls stay active by default.

The adapter forwards cart taps straight to the callbacks it receives in its constructor. The listener on deleteIcon, for example, calls deleteFromCart.invoke(product) on every tap, with the product captured when the row was bound. Nothing in that path knows whether an earlier tap is still being handled. Until the row is bound again with fresh data, the control looks the same and stays live, and the add control probably behaves the same way through addToCart.

The owner knows when a cart operation starts and ends, so it should control the pause, and the adapter should only render it. I make this a mutable property rather than a constructor parameter. The constructor ends with the deleteFromCart function parameter, so a defaulted parameter after it would break callers that use trailing-lambda syntax, and one placed earlier would shift positional arguments. Having the adapter lock itself after a tap is worse, because it cannot tell when a request has failed and would never unlock. The default is true, so an owner that ignores the property sees the same behaviour as now.

Take a product with quantity 2 whose delete icon is tapped twice before new data arrives. Today deleteFromCart runs twice with the same product. If the owner sets the property to false inside the first callback, the rows are rebound with deleteIcon disabled at alpha 0.5f, and a later tap calls nothing. Setting the property back to true restores alpha 1f and the taps. Assigning the value it already has returns early and causes no redraw.

I use isEnabled rather than removing the listeners, because a disabled clickable view still consumes its touches, so a tap on a paused control does not fall through to the row behind it. It also exposes the state to accessibility services. Both isEnabled and alpha must be assigned on every bind, since a recycled row would otherwise stay dimmed. The rebind happens on the next layout pass, so the pause takes effect then, not within the setter call itself. A test should pin the default, both controls while paused, and their recovery after resuming.

@@ -27,6 +27,17 @@
                          private val deleteFromCart: (ProductDTO) -> Unit
 ) :
     RecyclerView.Adapter<ProductListAdapter.CourseListViewHolder>() {
+
+    /**
+     * Set to false while a cart change is being processed, so that the add and delete controls of
+     * every row are dimmed and ignore taps. Set back to true to make them active again.
+     */
+    var cartActionsEnabled: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Replaces the whole list and redraws every row without diffing, so even a single quantity
@@ -189,6 +200,13 @@
             holder.binding.deleteIcon.setOnClickListener {
                 deleteFromCart.invoke(product)
             }
+            // A disabled control still consumes its taps, so tapping it does not open the
+            // description. State and alpha are set on every bind because rows are recycled.
+            val cartControlAlpha = if(cartActionsEnabled) 1f else 0.5f
+            holder.binding.addToCartLayout.isEnabled = cartActionsEnabled
+            holder.binding.addToCartLayout.alpha = cartControlAlpha
+            holder.binding.deleteIcon.isEnabled = cartActionsEnabled
+            holder.binding.deleteIcon.alpha = cartControlAlpha
             // An empty listener makes this layout clickable, so it consumes its own taps without
             // triggering anything.
             holder.binding.itemAddedLayout.setOnClickListener {
